The notes request carries a last_timestamp, and both the notes fragment and the discover screen always pass "0". Once a reply has been parsed, there is no easy way to learn which timestamp to send next. A caller would have to walk the returned notes and compare their creation times itself. The call should report the newest creation time it received, or the timestamp it was given when nothing newer arrived. Then the next fetch can ask only for notes after that point. Existing results, errors and the request body must stay exactly as they are.

Today the call takes a timeStamp in its constructor and sends it, encoded, as last_timestamp in getRequest. When the reply is parsed without an error_message, the else branch in parseResponse builds a fresh notesModelArrayList. For each entry it decodes note_id, note and created_on into a NotesModel. The decoded created_on ends up only inside each model as its time. Nothing on the call itself records which of those times is the newest, so the one value a caller needs for an incremental follow-up request has to be worked out again outside the class.

The constructor timestamp is "0" in both places the class is used. That suggests the server treats timestamps as whole numbers, with zero meaning "from the beginning". So the natural way to find "newest" is a numeric comparison of the created_on strings. A string comparison would rank "900" above "1500". I also can't assume the array comes back sorted, so taking the last entry's created_on would be a guess about server order.

I'll keep a latestTimeStamp string next to the existing fields and set it to the constructor's timestamp, so the getter gives a sensible value even before any parse. At the start of the else branch, where the list is replaced, I'll reset it to timeStamp again and parse timeStamp into a long as the running maximum. Inside the loop, I'll parse each decoded time. When it is larger than the running maximum, I'll store both the number and the original decoded string. Keeping the original string matters because callers will pass it straight back into a new GetNoteApiCall as the timestamp. It should be exactly what the server sent, not a reformatted number.

A small private static helper does the parsing. It returns -1 for null, and it returns -1 when Long.parseLong throws NumberFormatException on the trimmed value. Missing created_on keys come through optString as the empty string, and Utils.decodeStr probably leaves that empty or unparseable, so those entries are simply ignored. Dates in a non-numeric format are skipped the same way. In that case the latest value stays at the constructor's timestamp, which is a safe answer because it repeats the previous request rather than skipping notes. If the constructor timestamp itself is not numeric, the running maximum starts at -1, so any non-negative numeric creation time replaces it.

Here are two examples. With timeStamp "0" and notes whose created_on values are "1500", "1700" and "1600", the list is built exactly as today. The new getter returns "1700", where currently the only route is scanning the three models by hand. With timeStamp "1700" and a reply whose only note has created_on "2020-01-01 10:00", the list again holds that one note unchanged. The getter returns "1700" because the date string does not parse.

The error path is unchanged. When error_message is present, the else branch does not run, so the latest timestamp keeps whatever it held before, just as the list does. If getJSONArray or getJSONObject throws partway through, the exception still propagates. The reset has already happened by then, so the value reflects only the notes read before the failure, mirroring the partly filled list. I'll extend the existing comment about the list being replaced so it says the same of the latest timestamp. I'll also add a sentence to the header comment so the class description mentions the new outcome.

Nothing callers use today changes. getRequest still sends the same four keys with the same values, getError and getValue return what they did, and no exception type changes. The fragment and the activity keep compiling without modification. They can adopt the getter later when they want to stop refetching from "0". I am leaving the unused type field alone, since putting it into the request would change what the server receives.

A test should feed a JSONObject with unordered numeric created_on values and check that the getter returns the largest as the original string. It should also cover a reply with non-numeric or missing created_on and check that the constructor's timestamp comes back. Another case is an error_message reply, where the getter should still return the constructor value. The last case is parsing twice on one instance, to confirm the second parse starts again from timeStamp instead of carrying over the first maximum.

@@ -2,7 +2,9 @@
  * Fetches the user's notes, passing a last timestamp, and turns the reply into NotesModel objects
  * holding id, text and creation time. getRequest sends the user id from SharedPreference and the
  * constructor's timestamp as last_timestamp. populateFromResponse runs parseResponseCode and then
- * parseResponse, and getError or getValue holds the outcome.
+ * parseResponse, and getError or getValue holds the outcome. getLatestTimeStamp gives the greatest
+ * numeric created_on seen, or the constructor's timestamp when no note carries a newer numeric one,
+ * so callers can pass it back as the next last_timestamp.
  */
 package com.zenvolin.network.apicall;
 
@@ -20,6 +22,7 @@
 
 public class GetNoteApiCall extends BaseApiCall{
     private String timeStamp,errorMessage;
+    private String latestTimeStamp;
     private Context context;
     private ArrayList<NotesModel> notesModelArrayList;
     private final String type;
@@ -28,6 +31,7 @@
         super(context);
         this.context = context;
         this.timeStamp=timeStamp;
+        this.latestTimeStamp=timeStamp;
         this.type=type;
     }
 
@@ -46,9 +50,11 @@
             if (jsonObject.has("error_message")) {
                 errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
             } else {
-                // The list is replaced before the array is read, so a failed read leaves an empty
-                // or partly filled list behind.
+                // The list and the latest timestamp are reset before the array is read, so a failed
+                // read leaves an empty or partly filled list and a matching latest timestamp behind.
                 notesModelArrayList = new ArrayList<NotesModel>();
+                latestTimeStamp = timeStamp;
+                long latestValue = parseTimeStamp(timeStamp);
                 // Unlike the other calls, getJSONArray and getJSONObject throw JSONException when
                 // notes is absent or an entry is not an object. Nothing here catches it, so it
                 // propagates out of populateFromResponse to its caller.
@@ -66,6 +72,12 @@
                     notesModel.setNotes(note);
                     notesModel.setTime(time);
                     notesModelArrayList.add(notesModel);
+
+                    long timeValue = parseTimeStamp(time);
+                    if (timeValue > latestValue) {
+                        latestValue = timeValue;
+                        latestTimeStamp = time;
+                    }
                 }
             }
         }
@@ -98,4 +110,26 @@
     public ArrayList<NotesModel> getValue() {
         return notesModelArrayList;
     }
+
+    /**
+     * Returns the greatest numeric created_on from the last parse, or the timestamp given to the
+     * constructor when no note is newer. Callers can pass it as the next last_timestamp.
+     */
+    public String getLatestTimeStamp() {
+        return latestTimeStamp;
+    }
+
+    /**
+     * Reads a timestamp as a whole number, or returns -1 when it is missing or not numeric.
+     */
+    private static long parseTimeStamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
